The card service screen offers one of two menus depending on the kind of card, but what each grid entry opens is worked out from bare positions, written separately for each kind, with the bill query and change-password handling repeated in both. Rearranging or extending a menu therefore means keeping several distant places in step. An entry with nothing assigned to it still tries to launch a screen with no target. Describe each menu once, in order, and act on the function chosen. Existing entries must open the same screens with the same data; an unassigned entry should do nothing.

The screen decides what it is showing from the integer in "bind_type", and it asks that question again at every stage. It compares bindType with 1 and 2 to pick the name and image arrays, compares it again to pick the card list, and compares it a third time in onItemClick to pick a switch over the tapped position. Nothing ties those three decisions together except that the same two numbers appear in each.

The weak spot is onItemClick. Position 0 means recharge in the first switch and bill query in the second; position 1 means transfer in one and change password in the other. The present comment has to warn that positions mean different things per bindType, and the comment in onCreate has to warn that the resource arrays must agree with positions handled somewhere else. Someone who moves an entry in the arrays gets no help finding the second half of the job.

There is also duplication. The bill query is written twice, differing only in whether "type" is 4 or 5, and the change-password handling is written twice with no difference at all. A change to the way the password screen is opened has to be made in both copies, and missing one would give a fault that shows up for only one kind of card.

The default branches hide a real gap. They only break, after which the method still puts "type1" into the bundle and calls startActivity with an Intent that never received a class. The platform then either matches that empty Intent to something unrelated or throws ActivityNotFoundException. Whether this happens today depends on whether the arrays hold more entries than the switches handle, which still has to be checked, but growing an array ahead of the code is exactly how one would run into it.

I want the menu itself to be the thing that is written down. CardFunction names the six things a card can do here, and CardMenu has one constant per bind type carrying its name array, its image array, the "type" the bill screen receives, and its functions in grid order. Everything that varies between the two kinds, apart from the source list, then sits in one declaration, and the order of the functions can be compared directly with the order of the arrays.

I considered keeping the two switches and merely pulling the bill and password code into shared methods. That would cure the duplication, but the meaning of a position would still be scattered over two switches and the fall-through to an empty Intent would remain. I also considered storing the target activity class in each entry and dropping the switch altogether. The entries do not prepare their launches alike, though: transfer passes "action" and "inputType", and the password function sets two static fields on other activities before it opens. A switch over named functions keeps those differences plain.

The constants are called CARD_LIST and NO_ORDER_LIST after the BindCardListActivity lists the cards come from. I leave the list choice in onCreate rather than in the enum, because those statics are read at the moment the screen opens and may be null then. The existing behaviour for a null list stays: bindCards keeps whatever it held, card stays null, and reading card.cardno fails inside the try block as it does now.

That shared static deserves care. CardRechargeOperateActivity, CardTransferOperateActivity, CardBillListActivity and several other screens fetch their card from CardServerActivity.bindCards by index, so its name, its raw ArrayList type and the fact that it is the source list itself rather than a copy all have to stay. The new assignment hands over the same list object under the same null check.

An unknown bind type needs a look as well. With "bind_type" absent the default is 0. Under the present lines the adapter stays null, the grid receives a null adapter, and setup ends in a NullPointerException at card.cardno. Under the new lines forBindType(0) returns null and setup ends at menu.nameArray instead. Either way the exception is caught and printed and the grid has nothing to tap; only the point in the printed trace moves. The comment above the try block names a null card as the cause for that case, so I reword it to name the menu.

This also settles whether onItemClick can meet a null menu. The click listener is set only after menu has supplied the arrays, so a tap cannot arrive without one. No separate check is needed there; the only condition worth testing is whether the position has a function behind it.

Take a tap on position 0 with bind type 2 and bind index 3. The present code enters the second switch, targets CardBillListActivity, and puts "index" 3 and "type" 5 in the bundle, followed by "type1" as "cardBag". With the new lines menu is NO_ORDER_LIST, functions[0] is BILL, and the shared case puts "index" 3 and menu.billType, which is 5, before the same "type1". For bind type 1 the bill query sits at position 2 and billType is 4, again matching what is sent now.

Now take position 2 with bind type 2, supposing the arrays had a third entry. The present second switch knows only 0 and 1, falls to default, and startActivity goes out with no target. With the new lines functions.length is 2, so position 2 meets the bound and the method returns before an Intent is even built. The user stays on the menu. That is the one difference anyone using the screen could notice.

The case labels become function names while their bodies, apart from the bill case's "type", stay as they are, including the transfer case, which keeps its own literal "type" of 4. It would be tempting to feed that from billType because the number matches, but it goes to a different screen, and only the first menu offers transfer. Tying the two together would invent a relationship the code does not state.

A test should pin the mapping rather than the structure. For bind type 1, positions 0 to 5 should open recharge, transfer, bill, password, suspend and ReceivedActivity in that order, with the bill "type" 4. For bind type 2, positions 0 and 1 should open bill with "type" 5 and then password, with both selected-index statics set to the bind index. A position equal to the number of functions should start nothing. It would also be worth asserting that each name array is as long as its function list, since that agreement still rests on whoever maintains the resources.

@@ -3,8 +3,9 @@
  * grid of functions from one of two resource array pairs, and takes the card from
  * BindCardListActivity.cardList (type 1) or noOrderList (type 2). That list is stored in the
  * static bindCards, which CardRechargeOperateActivity reads by the same index, so it must be set
- * before that screen opens. onItemClick maps the tapped grid position to a target screen, passing
- * the card index and the "type1" value "cardBag".
+ * before that screen opens. CardMenu describes the menu of each bind type; onItemClick looks up the
+ * tapped function there and opens its screen, passing the card index and the "type1" value
+ * "cardBag".
  */
 package com.evdalix.yishengka.activity;
 
@@ -27,6 +28,51 @@
 
 public class CardServerActivity extends Activity implements OnItemClickListener{
 
+	/**
+	 * Everything a card menu can offer.
+	 */
+	private enum CardFunction{
+		RECHARGE, TRANSFER, BILL, PASSWORD, SUSPEND, ACTIVATE
+	}
+
+	/**
+	 * One menu per "bind_type". The functions are listed in the order of the name and image
+	 * resource arrays, so a change to those arrays must be repeated here.
+	 */
+	private enum CardMenu{
+		CARD_LIST(1, R.array.func_name_server, R.array.func_bg_img_server, 4,
+				CardFunction.RECHARGE, CardFunction.TRANSFER, CardFunction.BILL,
+				CardFunction.PASSWORD, CardFunction.SUSPEND, CardFunction.ACTIVATE),
+		NO_ORDER_LIST(2, R.array.func_name_server_no, R.array.func_bg_img_server_no, 5,
+				CardFunction.BILL, CardFunction.PASSWORD);
+
+		final int bindType;
+		final int nameArray;
+		final int imageArray;
+		// Sent as the "type" extra to the bill screen.
+		final int billType;
+		final CardFunction[] functions;
+
+		CardMenu(int bindType, int nameArray, int imageArray, int billType,
+				CardFunction... functions){
+			this.bindType = bindType;
+			this.nameArray = nameArray;
+			this.imageArray = imageArray;
+			this.billType = billType;
+			this.functions = functions;
+		}
+
+		// Returns null for an unknown bind type.
+		static CardMenu forBindType(int bindType){
+			for(CardMenu menu : values()){
+				if(menu.bindType == bindType){
+					return menu;
+				}
+			}
+			return null;
+		}
+	}
+
     private TextView titleText;
 	private Button leftButton;
 	private Button rightButton;
@@ -48,7 +94,7 @@
 	private int bindIndex;
 	private String cardNo;
 	private String cardBalance;
-	private int bindType;
+	private CardMenu menu;
 	ListCardItemBean card;
 
 	@Override
@@ -61,12 +107,12 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_root);
 		
-		// Any exception during setup, such as a null card when bindType is neither 1 nor 2 or the
-		// source list is null, is printed and the rest of setup is skipped.
+		// Any exception during setup, such as a null menu when "bind_type" is neither 1 nor 2 or a
+		// null card when the source list is null, is printed and the rest of setup is skipped.
 		try{
 			Intent intent = getIntent();
 			bindIndex = intent.getIntExtra("bind_index", 0);
-			bindType = intent.getIntExtra("bind_type", 0);
+			menu = CardMenu.forBindType(intent.getIntExtra("bind_type", 0));
 			
 			titleText = (TextView) findViewById(R.id.title_text);
 			leftButton = (Button) findViewById(R.id.left_btn);
@@ -85,33 +131,18 @@
 			deleteButton = (Button)findViewById(R.id.cardserver_delete);
 
 			//读取功能菜单资源
-			CardServerGridAdapter cardRechargeAdapter = null;
-			// Menu names and images come from matching resource arrays, so their order must agree
-			// with the positions handled in onItemClick.
-			if(1 == bindType){
-				funcNames = getResources().getStringArray(R.array.func_name_server);
-				TypedArray menuImages = getResources().obtainTypedArray(R.array.func_bg_img_server);
-				cardRechargeAdapter = new CardServerGridAdapter(
-						CardServerActivity.this, funcNames, menuImages, CardServerActivity.this);
-			}else if(2 == bindType){
-				funcNames = getResources().getStringArray(R.array.func_name_server_no);
-				TypedArray menuImages = getResources().obtainTypedArray(R.array.func_bg_img_server_no);
-				cardRechargeAdapter = new CardServerGridAdapter(
-						CardServerActivity.this, funcNames, menuImages, CardServerActivity.this);
-			}
+			funcNames = getResources().getStringArray(menu.nameArray);
+			TypedArray menuImages = getResources().obtainTypedArray(menu.imageArray);
+			CardServerGridAdapter cardRechargeAdapter = new CardServerGridAdapter(
+					CardServerActivity.this, funcNames, menuImages, CardServerActivity.this);
 			serviceGrid.setAdapter(cardRechargeAdapter);
 			serviceGrid.setOnItemClickListener(CardServerActivity.this);
 			
-			if(1 == bindType){
-				if(BindCardListActivity.cardList != null){
-					bindCards = BindCardListActivity.cardList;
-					card = (ListCardItemBean)bindCards.get(bindIndex);
-				}
-			}else if(2 == bindType){
-				if(BindCardListActivity.noOrderList != null){
-					bindCards = BindCardListActivity.noOrderList;
-					card = (ListCardItemBean)bindCards.get(bindIndex);
-				}
+			ArrayList sourceCards = CardMenu.CARD_LIST == menu
+					? BindCardListActivity.cardList : BindCardListActivity.noOrderList;
+			if(sourceCards != null){
+				bindCards = sourceCards;
+				card = (ListCardItemBean)bindCards.get(bindIndex);
 			}
 			
 			cardNo  = card.cardno;
@@ -130,18 +161,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A grid entry with no function behind it opens nothing.
+		if(position >= menu.functions.length){
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Positions mean different things per bindType: 0 is recharge for type 1 but bill query
-		// for type 2, and the bill screen gets "type" 4 or 5 to match.
-		if(1 == bindType){
-			switch(position){
-			case 0:
+		switch(menu.functions[position]){
+			case RECHARGE:
 				//卡片充值
 				intent.setClass(CardServerActivity.this, CardRechargeOperateActivity.class);		
 				bundle.putInt("index", bindIndex);
 				break;
-			case 1:
+			case TRANSFER:
 				//卡内转账
 				intent.setClass(CardServerActivity.this, CardTransferOperateActivity.class);	
 				bundle.putInt("action", actionType);
@@ -149,50 +181,32 @@
 				bundle.putInt("type", 4);
 				bundle.putInt("inputType", 6);
 				break;
-			case 2:
+			case BILL:
 				//账单查询
 				intent.setClass(CardServerActivity.this, CardBillListActivity.class);
 				bundle.putInt("index", bindIndex);
-				bundle.putInt("type", 4);
-				break;
-			case 3:
+				bundle.putInt("type", menu.billType);
+				break;
+			case PASSWORD:
 				//修改卡片密码
 				CardFindPasswordActivity1.selectedPosition = bindIndex;
 				CardFindPasswordActivity3.selectedIndex = bindIndex;
 				intent.setClass(CardServerActivity.this, CardFindPasswordActivity1.class);
 				break;
-			case 4:
+			case SUSPEND:
 				//挂失
 				intent.setClass(CardServerActivity.this, CardSuspendOperateActivity.class);
 				intent.putExtra("index", bindIndex);
 				break;
-			case 5:
+			case ACTIVATE:
 				//启用
 				intent.setClass(CardServerActivity.this, ReceivedActivity.class);
 				intent.putExtra("index", bindIndex);
 				break;
 			default:
 				break;
-			}
-		}else if(2 == bindType){
-			switch(position){
-			case 0:
-				//账单查询
-				intent.setClass(CardServerActivity.this, CardBillListActivity.class);
-				bundle.putInt("index", bindIndex);
-				bundle.putInt("type", 5);
-				break;
-			case 1:
-				//修改卡片密码
-				CardFindPasswordActivity1.selectedPosition = bindIndex;
-				CardFindPasswordActivity3.selectedIndex = bindIndex;
-				intent.setClass(CardServerActivity.this, CardFindPasswordActivity1.class);
-				break;
-			default:
-				break;
-			}
-		}
-		// Added for every position so receiving screens can tell the card came from here;
+		}
+		// Added for every function so receiving screens can tell the card came from here;
 		// putExtras merges the bundle with any extras already put on the intent.
 		bundle.putString("type1", "cardBag");//用 type1 区分来源
 		intent.putExtras(bundle);
